The page dots do not follow a swipe. While a page is being dragged, the highlighted dot stays put, and once the pager reports its new page the highlight jumps there in one step, out of time with the pages. Make the highlight travel with the pages: between two pages, both dots should show partial size and color in proportion to the distance covered, in either layout direction. Smooth scrolls should pass over the dots on the way. At rest the row must look as it does today, without remeasuring during the movement, and a shrinking pager must still leave a valid dot highlighted.

The row knows the highlighted page only as a whole number, mSelectedPosition. The callback that attachTo registers overrides a single method, onPageSelected, and passes its position to setSelectedPosition, which stores it and invalidates. In onDraw each dot is then either selected or not, and that boolean picks one of two colors and one of two sizes. Nothing in that chain can express a state between two pages.

The cause is therefore twofold. The view listens to an event that names a target page once, and it stores that target in a type with no room for a fraction. ViewPager2 also reports onPageScrolled, with a page position and an offset that grows from 0 to 1 on the way to the next page. That is the information the row needs, and today it is ignored.

I want one value to describe the highlight, so I replace the integer with a float, mHighlight, measured in pages. A value of 2 means the third dot and 2.25 means a quarter of the way from the third to the fourth. Keeping the integer and adding a separate offset would also work, but then the clamp, the setter and the drawing would each have to keep two fields in step.

Take a row of four dots with a plain size of 12 px and a selected size of 16 px, and a swipe from page 1 towards page 2 that is a quarter done. Under the present lines mSelectedPosition is still 1, so dot 1 is drawn at 16 px and dot 2 at 12 px, exactly as before the finger moved. When onPageSelected arrives with 2, the two sizes swap in a single redraw.

Under the new lines the same moment gives onPageScrolled a position of 1 and an offset of 0.25, so mHighlight is 1.25. A dot's share of the highlight is one minus its distance from that value, never below 0. Dot 1 gets 0.75 and dot 2 gets 0.25, which makes them 15 px and 13 px across, while dots 0 and 3 get 0 and stay at 12 px. At rest the share is 1 for the current page and 0 for every other, so the row looks as it does now.

The color follows the same share, channel by channel, alpha included. With a plain alpha of 102 and a selected alpha of 255, the halfway point is 178.5, which rounds to 179. I do the arithmetic with Color alone and not through an animation evaluator, because the blend runs for every dot on every frame of a swipe and plain integers avoid boxing. Blending the channels separately is not perfect for two very different tints with unequal alpha, but it reaches both end colors exactly.

The delicate part is onPageSelected. On a fling it arrives as the pager begins to settle, while the pages are still apart. If it kept setting the highlight directly, the dots would leap to the target and the next scroll event would pull them back, which is a visible flicker. So while the pager is in motion I leave the highlight to onPageScrolled, and I read that from the pager's own scroll state instead of tracking a second flag.

I do not want to drop onPageSelected altogether, though. A pager that is hidden or not yet in a window can be told to change page without any scroll following soon, and today the dots move at once in that case. Testing isShown as well as the scroll state keeps that behavior: when the pager is not shown, the target is taken immediately. A shown pager that jumps without animation should report its new position when it is next laid out, so the dots ought to arrive together with the page.

When the state returns to idle I also set the highlight from getCurrentItem. The last scroll event normally carries an offset of 0 and has already put it there, and in that case setHighlight sees an equal value and does not redraw. The extra step guards the property I care about most, that a resting pager always shows exactly one full highlight, even if the last offset is a tiny fraction short of a page.

A longer smooth scroll, say from page 0 to page 3, now sweeps the highlight over the dots between, where today it goes straight to the target. That follows from tying the dots to the pages, and it is a difference a user will notice. Both the video tutorial component and the tutorial mode component simply call attachTo with their pager, so they pick up the new movement without any change, and the signature of attachTo stays as it is.

Shrinking needs care because the highlight may now sit between two dots. The present clamp compares the index with mDotCount, and turning that comparison straight into floats would let 2.25 pass with three dots left, although the last index is 2. I take the minimum of the highlight and the last index instead. For whole numbers the result matches today's: five dots with the fifth selected, cut to three, gives 2, and an empty row gives 0. For 2.25 with three dots it gives 2.

Measuring does not have to change. Every slot is as wide as the larger of the two sizes, and a dot in transition lies between them, so it never outgrows its slot. A swipe therefore only invalidates, which matters because scroll events arrive many times during a single gesture. Right-to-left rows need nothing either: the share is computed from the page index, and the mirroring happens separately when slotIndex is chosen.

I put the three callbacks into a small inner class that holds the pager, since an anonymous class of that size would bury the order of steps in attachTo. That order matters: the callback goes in, the count is settled, and only then is the highlight set from the current item, because the setter does not clamp. Attaching to a pager already in motion starts at its current item and falls in with the pages at the next scroll event.

A test should drive the registered callback and check what is drawn. Position 1 with offset 0.25 should give the 15 px and 13 px diameters above, and offset 0 should give one full dot. A selection reported while a shown pager is settling should leave the highlight where the last scroll event put it, and a return to idle should land it on the current item. A removal in mid-swipe should leave the last remaining dot fully highlighted. How the events are ordered on a real device for an unanimated jump still has to be checked by eye.

@@ -2,7 +2,7 @@
  * Draws one circle per page of a ViewPager2 and highlights the current page. attachTo links the
  * view to a pager through a page change callback and an adapter data observer. Both are kept in a
  * PagerConnectorAdapter so that detach can remove them again. Every slot is as wide as the
- * selected dot, so changing the page only redraws and never remeasures.
+ * selected dot, so a page change and a swipe in progress only redraw and never remeasure.
  */
 package com.motorola.camera.ui.controls_2020.widget.pager;
 
@@ -21,7 +21,8 @@
 
 /**
  * Row of page dots under a ViewPager2. The dot of the current page is drawn with the selected
- * color and size; the others with the plain ones. Until attachTo is called the row shows
+ * color and size; the others with the plain ones. While the pager moves between two pages, their
+ * dots share the highlight in proportion to the distance. Until attachTo is called the row shows
  * pager_dotCount dots with the first one selected.
  */
 public class PagerIndicator extends View {
@@ -37,9 +38,10 @@
      */
     private int mDotCount;
     /**
-     * Index of the highlighted page; updateDotCount pulls it back below mDotCount.
-     */
-    private int mSelectedPosition;
+     * Place of the highlight, counted in pages: 2 is the third dot, 2.25 is a quarter of the way
+     * from the third dot to the fourth. updateDotCount pulls it back to the last dot.
+     */
+    private float mHighlight;
     private PagerConnectorAdapter mConnector;
 
     /**
@@ -63,6 +65,43 @@
                     updateDotCount();
                 }
             };
+
+    /**
+     * Moves the highlight along with the pages of one pager. onPageScrolled drives it while the
+     * pager is in motion; the other two callbacks settle it on a whole page.
+     */
+    private final class HighlightFollower extends ViewPager2.OnPageChangeCallback {
+
+        private final ViewPager2 mPager;
+
+        HighlightFollower(ViewPager2 pager) {
+            mPager = pager;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // The offset grows from 0 to 1 on the way from position to the page after it.
+            setHighlight(position + positionOffset);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // The target is named before the pages get there, so a moving pager is left to
+            // onPageScrolled. A pager that is not shown may not scroll at all; there the target
+            // is taken at once.
+            if (mPager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE || !mPager.isShown()) {
+                setHighlight(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // At rest exactly one dot carries the whole highlight.
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                setHighlight(mPager.getCurrentItem());
+            }
+        }
+    }
 
     public PagerIndicator(Context context) {
         this(context, null);
@@ -92,6 +131,7 @@
 
     /**
      * Follows the pages of the given pager: one dot per adapter item, the current item selected.
+     * During a swipe or a smooth scroll the highlight travels with the pages.
      * Attaching to another pager first detaches from the previous one.
      */
     public void attachTo(ViewPager2 pager) {
@@ -100,20 +140,15 @@
         // was.
         RecyclerView.Adapter<?> adapter = pager.getAdapter();
         mConnector = new PagerConnectorAdapter(pager, adapter);
-        mConnector.onPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                setSelectedPosition(position);
-            }
-        };
+        mConnector.onPageChangeCallback = new HighlightFollower(pager);
         pager.registerOnPageChangeCallback(mConnector.onPageChangeCallback);
         if (adapter != null) {
             adapter.registerAdapterDataObserver(mDataObserver);
         }
-        // The count is settled before the selection is set, because updateDotCount clamps the
-        // selection and setSelectedPosition does not.
+        // The count is settled before the highlight is set, because updateDotCount clamps the
+        // highlight and setHighlight does not.
         updateDotCount();
-        setSelectedPosition(pager.getCurrentItem());
+        setHighlight(pager.getCurrentItem());
     }
 
     private void detach() {
@@ -140,24 +175,27 @@
             mDotCount = count;
             requestLayout();
         }
-        // A shrinking pager pulls the selection to the last dot: 5 dots with the fifth selected,
-        // cut to 3, selects the third; with 0 dots the selection becomes 0.
-        if (mSelectedPosition >= mDotCount) {
-            mSelectedPosition = Math.max(0, mDotCount - 1);
-        }
+        // A shrinking pager pulls the highlight to the last dot: 5 dots with the fifth selected,
+        // cut to 3, selects the third; with 0 dots the highlight becomes 0. Between two pages it
+        // is pulled back too: 2.25 with 3 dots left becomes 2.
+        mHighlight = Math.min(mHighlight, Math.max(0, mDotCount - 1));
         invalidate();
     }
 
-    private void setSelectedPosition(int position) {
-        if (position != mSelectedPosition) {
-            mSelectedPosition = position;
+    /**
+     * Takes a whole page index or a place between two pages, and redraws only if it differs.
+     */
+    private void setHighlight(float highlight) {
+        if (highlight != mHighlight) {
+            mHighlight = highlight;
             invalidate();
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Every slot is as wide as a selected dot, so the row does not move when the page changes.
+        // Every slot is as wide as a selected dot, so the row does not move when the page changes
+        // or while a dot grows and shrinks during a swipe.
         float slot = Math.max(mDotSize, mDotSelectedSize);
         // At density 2 with the default sizes and 4 dots this is 4 × 16 + 3 × 16 = 112 px plus
         // padding; with no dots the width is only the padding.
@@ -187,10 +225,34 @@
             // slot 3.
             int slotIndex = rtl ? mDotCount - 1 - i : i;
             float cx = startX + slotIndex * (slot + mDotSpacing);
-            boolean selected = i == mSelectedPosition;
-            mPaint.setColor(selected ? mDotSelectedColor : mDotColor);
+            float share = highlightShare(i);
+            mPaint.setColor(blendColors(mDotColor, mDotSelectedColor, share));
+            float size = mDotSize + (mDotSelectedSize - mDotSize) * share;
             // The sizes are diameters, so the radius is half the size.
-            canvas.drawCircle(cx, centerY, (selected ? mDotSelectedSize : mDotSize) / 2f, mPaint);
-        }
+            canvas.drawCircle(cx, centerY, size / 2f, mPaint);
+        }
+    }
+
+    /**
+     * Part of the highlight that the dot of the given page carries: 1 right at the highlight, 0
+     * from one page away. At 1.25 dot 1 carries 0.75 and dot 2 carries 0.25.
+     */
+    private float highlightShare(int page) {
+        return Math.max(0f, 1f - Math.abs(page - mHighlight));
+    }
+
+    /**
+     * Mixes two colors channel by channel, alpha included; share 0 gives from and 1 gives to.
+     */
+    private static int blendColors(int from, int to, float share) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), share),
+                blendChannel(Color.red(from), Color.red(to), share),
+                blendChannel(Color.green(from), Color.green(to), share),
+                blendChannel(Color.blue(from), Color.blue(to), share));
+    }
+
+    private static int blendChannel(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
     }
 }
